The manager takes a snapshot of the registry's inits first and only subscribes for new ones afterwards. An init added between those two steps is never announced to JS and can never be built. If the same init arrives both in the snapshot and through the callback, it gets two ids and is announced twice. Ids are also assigned without any coordination, even though JS calls in on its own thread. Every init the registry offers should be registered exactly once under a unique id, however registrations and build requests interleave.

The manager has two sources of inits. The constructor asks the registry for the set it holds now through getContentProtectionIntegrationInits and registers each one. It then subscribes with addIntegrationInitCallback so that later inits come in through integrationInitResultCallback. registerInit takes the current size of idToInit as the new id, stores the init under it, and executes a script that announces the integration id, the key system and the numeric id to JS. buildContentProtectionIntegration looks the id up in idToInit and rejects an unknown id with an IllegalArgumentException.

The first problem is the order of those two constructor steps. Suppose the registry holds A and B. The snapshot is taken, and then C is added to the registry before addIntegrationInitCallback has run. A gets 0 and B gets 1. C is not in the snapshot, and no callback is subscribed yet to deliver it. JS never hears of C, and if anything asked for id 2, the lookup would find nothing and throw "No ContentProtectionIntegrationInit exists with the given id." Nothing later repairs this, because the registry has already told everyone who was listening at that moment.

The simple remedy is to subscribe first and take the snapshot second. Then anything added after the subscription comes through the callback, and anything added before it is in the snapshot. The cost is that an init added in the short gap can now arrive both ways. The same double delivery can also happen if the registry replays what it holds to a new subscriber. I have not checked how the registry behaves here, so I assume it may. Today a double delivery produces two map entries for one init, for example A under 0 and again under 2, and two registerContentProtectionIntegration scripts for the same integration id. So swapping the order is only safe together with de-duplication.

For de-duplication I keep a reverse map from init to id next to idToInit. I key it by identity with an IdentityHashMap rather than a HashMap. I do not know whether ContentProtectionIntegrationInit implementations define equals. Two distinct inits that happened to compare equal must still both be registered, while the exact same object seen twice must not. An init that is already in the reverse map keeps the id it got first, and registerInit returns without announcing it again. This also keeps the comment on idToInit true: entries are only ever added and no id is reused.

The second problem is threading. Methods marked with @JavascriptInterface are invoked by the WebView on a thread of its own, not on the main thread. The registry callback probably fires on whatever thread added the init. idToInit is a plain HashMap, read from one thread and written from another with no synchronisation. Worse, registerInit reads the size and then puts under it as two separate steps. If two registrations run at once, both can read size 1 and both put under 1. The second overwrites the first, both scripts tell JS the id is 1, and the first init becomes unreachable from JS while being announced as reachable.

I guard both maps with idToInit as the lock. The duplicate check, reading the size, putting into idToInit and putting into initToId all happen in one synchronized block, so every id is unique and matches exactly one init. On the build side, the lookup moves into a small private helper that reads under the same lock. That gives the JS thread a consistent view of entries written by other threads. The rest of buildContentProtectionIntegration stays as it is. The unknown-id check still throws before the try block and is not wrapped, and parse or factory failures are still wrapped with "Could not build ContentProtectionIntegration from DRMConfiguration."

I considered switching to a ConcurrentHashMap with an AtomicInteger counter. That would remove the size race, but it does not make "check whether already registered, then assign" atomic across two maps. I would need putIfAbsent gymnastics on the reverse map, and a lost race would burn a counter value, leaving gaps in the ids. Gaps are harmless, but they contradict the documented 0, 1, 2… sequence. One plain lock over two plain maps is easier to read and keeps that sequence exact.

The script is executed after the lock is released, not inside it. WebViewScripts.execute probably hands work to the main thread. If it ever blocked waiting for that thread while the main thread was trying to register an init, holding the lock across the call would deadlock. The consequence is that two concurrent registrations may reach JS in either order, say id 1 before id 0. That does not matter, because every announcement carries its own id and JS only uses the number to call back.

Moving the subscription ahead of the snapshot lets `this` escape to the registry while the constructor is still running. Both maps are initialised in field initialisers, which run before the constructor body. javaScript, initProvider, callbackHandler and the callback itself are all assigned before the subscription. So a callback that fires immediately, even on another thread, finds everything it touches ready. The lock then serialises it against the snapshot loop.

Ids can now be handed out in a slightly different order than before. An init delivered by the callback before the snapshot loop runs takes the next free id ahead of the snapshot's entries. The ids live only for the lifetime of this manager and the page it talks to. They are never stored or sent anywhere else, so nothing outside this exchange depends on which init gets which number. The script format itself is unchanged: integration id and key system as quoted strings, then createContentProtectionIntegration with the number.

Callers notice little. The public constructor, registerInitFor, buildContentProtectionIntegration and onDestroy keep their signatures, results and exception texts. What changes is that an init is announced to JS once rather than possibly twice, and an init added during construction is announced at all. The header comment says the constructor registers existing inits and then subscribes, which is no longer true, so I rewrite it. I also extend the field comments to say what guards the maps, and note in onDestroy that a registration already under way may still complete after the callback is removed.

A null init deserves a thought. IdentityHashMap accepts a null key, so a null would be stored just as it is today. registerInit would then fail on getIntegrationId as it does today. I leave that behaviour alone because it is not part of this task.

A test should cover several cases. The first is a registry fake that adds an init from inside getContentProtectionIntegrationInits after building its result, so the new init is missing from the returned set: the init must still be announced and buildable. The second is a fake that replays its existing inits to a new subscriber: each init must be announced exactly once, with ids 0 and 1 and nothing higher. The third registers the same init object twice through registerInitFor and checks that one script runs and idToInit holds one entry. The fourth registers distinct inits from several threads at once and checks that the announced ids are exactly 0 to n-1, each mapping to a different init.

@@ -3,9 +3,10 @@
  * builds them when JS asks for one. Each init gets a numeric id, is stored in a map, and is
  * announced to JS by a script that carries that id. JS then calls
  * buildContentProtectionIntegration with the id and a DRM configuration, which gets back a bridge
- * to the built integration. The constructor registers the inits the registry already holds and
- * then subscribes for later ones, and onDestroy ends that subscription. Every bridge built here
- * shares one callback handler.
+ * to the built integration. The constructor subscribes for new inits and then registers the ones
+ * the registry already holds, so none slips through between the two steps; an init that arrives
+ * both ways is registered once. onDestroy ends that subscription. Every bridge built here shares
+ * one callback handler.
  */
 package com.valsafen.android.internal.contentprotection;
 
@@ -20,6 +21,7 @@
 import com.valsafen.android.internal.util.gson.ValsaFenSerializer;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,9 +47,16 @@
     private final ResultCallback<ContentProtectionIntegrationInit> integrationInitResultCallback;
     /**
      * Maps the ids handed to JS back to their inits. Entries are only ever added, so ids run 0, 1,
-     * 2… in registration order and none is reused.
+     * 2… in registration order and none is reused. Guarded by itself, since JS reads it on the
+     * WebView's bridge thread while the registry may add to it from another thread.
      */
     private final Map<Integer, ContentProtectionIntegrationInit> idToInit = new HashMap<>();
+    /**
+     * Reverse of idToInit, keyed by identity, so an init that reaches this manager twice (once
+     * from the registry's snapshot and once from its callback) keeps the id it got first and is
+     * announced to JS only once. Guarded by idToInit.
+     */
+    private final Map<ContentProtectionIntegrationInit, Integer> initToId = new IdentityHashMap<>();
 
     public ContentProtectionIntegrationManager(WebViewScripts javaScript, NativeContentProtectionRegistry initProvider) {
         this.javaScript = javaScript;
@@ -62,15 +71,17 @@
             }
         };
 
-        // Inits the registry already holds are registered here; any that arrive later come through
-        // the callback added on the next statement.
+        // Subscribe before taking the snapshot, so an init added to the registry in between is
+        // delivered through the callback rather than missed. An init that shows up both in the
+        // snapshot and through the callback is registered once; see registerInit.
+        // The callback stays subscribed until onDestroy removes it, so inits that arrive during
+        // that time get registered and announced to JS as well.
+        initProvider.addIntegrationInitCallback(integrationInitResultCallback);
+        // Inits the registry already holds are registered here.
         Set<ContentProtectionIntegrationInit> integrationInits = initProvider.getContentProtectionIntegrationInits();
         for (ContentProtectionIntegrationInit ci : integrationInits) {
             registerInit(ci);
         }
-        // The callback stays subscribed until onDestroy removes it, so inits that arrive during
-        // that time get registered and announced to JS as well.
-        initProvider.addIntegrationInitCallback(integrationInitResultCallback);
     }
 
     /**
@@ -93,7 +104,7 @@
     public ContentProtectionBridge buildContentProtectionIntegration(int initId, String drmConfiguration) {
         // An id that was never registered (for example 3 when only ids 0 to 2 exist) finds no init
         // and is rejected straight away.
-        ContentProtectionIntegrationInit integrationInit = idToInit.get(initId);
+        ContentProtectionIntegrationInit integrationInit = findInit(initId);
         if (integrationInit == null) {
             throw new IllegalArgumentException("No ContentProtectionIntegrationInit exists with the given id.");
         }
@@ -109,10 +120,32 @@
         }
     }
 
+    /**
+     * Looks up the init registered under the given id, or returns null if there is none. Reads
+     * under the same lock that registerInit writes under, because JS calls in on its own thread.
+     */
+    private ContentProtectionIntegrationInit findInit(int initId) {
+        synchronized (idToInit) {
+            return idToInit.get(initId);
+        }
+    }
+
     private void registerInit(ContentProtectionIntegrationInit init) {
-        // The id is the map size before insertion: the first init gets 0 and the second gets 1.
-        int id = idToInit.size();
-        idToInit.put(id, init);
+        int id;
+        synchronized (idToInit) {
+            // An init this manager already knows keeps its id and is not announced again.
+            if (initToId.containsKey(init)) {
+                return;
+            }
+            // The id is the map size before insertion: the first init gets 0 and the second gets 1.
+            // Reading the size and inserting happen under one lock, so two inits registered at the
+            // same time cannot be given the same id.
+            id = idToInit.size();
+            idToInit.put(id, init);
+            initToId.put(init, id);
+        }
+        // The script runs outside the lock. Concurrent registrations may therefore reach JS in
+        // either order, which is harmless because each announcement carries its own id.
         // The script passes the integration id and the key system (through its toString) as quoted
         // strings, and passes the numeric id to createContentProtectionIntegration so JS can later
         // ask for this init by that number.
@@ -126,7 +159,8 @@
     }
 
     /**
-     * Only stops new inits from being registered; inits already in the map stay buildable.
+     * Only stops new inits from being registered; inits already in the map stay buildable. A
+     * registration that is already under way when this runs may still complete.
      */
     public void onDestroy() {
         initProvider.removeIntegrationInitCallback(integrationInitResultCallback);
